The saved cards screen forgets what has happened on it whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. A card the user has just deleted reappears, because the list is filled again from the data the screen was first opened with. For payment cards this is misleading and invites a second deletion of something already gone. A rebuilt screen should show the cards that were listed just before, including none at all. Opening the screen afresh should work as it does today.

In onCreate the list of cards has one source: tokens comes from the "tokens" extra of the launching Intent, whatever savedInstanceState holds. That is right on a first launch, but the same Intent is delivered again when Android recreates the activity, so the screen starts over from the list as it was when it was opened. savedInstanceState is only handed to super.onCreate, and nothing of the card list is put into it.

That matters because the list does not stay still. The delete task builds a fresh adapter from its own tarjetas list and sets it on the static lvTarjetasUsuario, and the save task calls notifyDataSetChanged on the static adapter. After a deletion, then, the adapter on the list view is the up-to-date holder of the cards, while the Intent and the activity's own tokens field may both be stale. Saving the tokens field would therefore not be enough: it would write the deleted card straight back into the state.

Take an Intent that carries cards A, B and C. The user deletes B, the list shows A and C, and the device is rotated. With the present line, tokens is read from the extra again and the new adapter gets A, B and C. With saved state, the bundle holds A and C, and onCreate builds the adapter from those two. If the Intent carries only A and A is deleted, the present code brings A back. The new code restores an empty list, which is not null, so an adapter with no cards is still created and set, and the fallback to the Intent is not triggered.

The natural hook is onSaveInstanceState. Writing the current list back into the Intent with putExtra is tempting since it leaves onCreate alone, but I would not rely on that for the case where the process is killed. Reusing the static adapter field in onCreate fails there too, because statics die with the process, and it could also pick up cards from an earlier opening of the screen. A bundle covers both rotation and process death, and Token can already travel in one, as it is read with getParcelableArrayListExtra today.

To learn what is on display I ask the list view for its adapter. I look the view up by its id in this activity and do not go through lvTarjetasUsuario, because the static field belongs to whichever instance ran onCreate last, and an older instance may save its state after a newer one has been created. Since a header view is added before the adapter is set, ListView wraps the adapter in a HeaderViewListAdapter. I unwrap that first, so that the header does not count as a row and position zero is the first card.

From there I copy the items through getCount and getItem, which every ListAdapter has. The one assumption is that the card adapter's getItem returns the Token of that row. It probably does, but that still has to be checked in the adapter class. If any item turns out not to be a Token, the helper returns null and nothing is stored, so a recreated screen falls back to the Intent as it does now. A partial list would be worse than the old one, so I do not skip odd items and carry on.

The same fallback covers a screen that never received cards. When no adapter has been set, getAdapter gives null, no state is written, and the next onCreate reads the extra and finds the same null. In onCreate I test containsKey and not just a non-null bundle, because the bundle may well exist with only view state in it. The comment about a missing tokens extra has to change as well, since the list can now come from two places, and so does the class description, which names only the Intent.

The static fields stay as they are, and a recreated screen assigns them again in onCreate. A deletion that is still running during a rotation therefore reaches the new list view through the static field when it completes. The user id keeps coming from the Intent, as nothing here changes it. Closing the screen finishes the activity for good, so a later opening starts from a new Intent and its own list.

A test should launch with three cards, set an adapter holding two of them on the static list view the way the delete task does, recreate the activity and expect exactly those two in the same order. A second should do it with an empty adapter and expect no cards. A third should launch without the extra, recreate, and expect no adapter on the list. A plain launch with no saved state should still show every card from the Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved tokens in a list below a header, using the token list and user id carried
- * in the launching Intent. The list view and its adapter are kept in static fields. The close
+ * in the launching Intent. When the system recreates the screen, the tokens that were on display
+ * are restored from the saved state instead, so that changes made on the screen are not undone.
+ * The list view and its adapter are kept in static fields. The close
  * icon, its layout and the back button each finish the screen with the right-side slide
  * transition.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,9 @@
 import evraro.couk.evraro.classes.Token;
 
 public class MyEvraroTarjetasUsuarioActivity extends Activity {
+    // Key of the displayed tokens in the saved instance state.
+    private static final String STATE_TOKENS = "tokens";
+
     private ImageView ivCloseGral;
 
     private RelativeLayout rlCloseGral;
@@ -37,7 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myyumping_tarjetas_usuario_layout);
-        tokens = getIntent().getParcelableArrayListExtra("tokens");
+        // The Intent still carries the list from the first launch, so the saved one goes first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKENS)) {
+            tokens = savedInstanceState.getParcelableArrayList(STATE_TOKENS);
+        } else {
+            tokens = getIntent().getParcelableArrayListExtra("tokens");
+        }
         hayTarjetas = getIntent().getIntExtra("hayTarjetas",0);
         // Defaults to 0 when the extra is missing; the value is passed on to the adapter.
         idUser = getIntent().getIntExtra("idUser",0);
@@ -49,7 +61,7 @@
         // The header is added before any adapter is set, as older ListView versions require for
         // header views.
         lvTarjetasUsuario.addHeaderView(header);
-        // Without a tokens extra, no adapter is created, so the list shows no rows and the static
+        // Without saved tokens or a tokens extra, no adapter is created, so the list shows no rows and the static
         // adapter field keeps whatever value it already held.
         if(tokens != null) {
             myEvraroTarjetasUsuarioAdapter = new MyEvraroTarjetasUsuarioAdapter(getApplicationContext(), tokens);
@@ -74,6 +86,40 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Token> shownTokens = getShownTokens();
+        // When nothing is stored, the next onCreate falls back to the Intent.
+        if(shownTokens != null) {
+            outState.putParcelableArrayList(STATE_TOKENS, shownTokens);
+        }
+    }
+
+    // Returns the tokens currently in the list, or null if there is no adapter to read them from.
+    private ArrayList<Token> getShownTokens() {
+        // Looked up in this screen, as the static field may already belong to a newer instance.
+        ListView list = (ListView)findViewById(R.id.lv_tarjetas_usuario);
+        ListAdapter adapter = list.getAdapter();
+        // The list view wraps its adapter because of the header, which is not a token.
+        if(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if(adapter == null) {
+            return null;
+        }
+        ArrayList<Token> shownTokens = new ArrayList<Token>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // A partial list would hide tokens, so none is returned.
+            if(!(item instanceof Token)) {
+                return null;
+            }
+            shownTokens.add((Token)item);
+        }
+        return shownTokens;
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the same transition as the close controls is applied.
         super.onBackPressed();
